The interface describes a producer's lifecycle through three separate yes/no checks: whether it is alive, whether it should terminate, and whether it has a failure. Its documentation talks about a FAILED state, but nothing lets a caller ask for it. Code that wants to know whether a producer finished cleanly, failed, is still running despite a problem, or simply has not been started must combine the three answers itself, and can easily get it wrong. Callers should be able to ask one question and get one well-defined answer, without any existing implementation having to change.

Today a Producer exposes its condition only through isAlive(), shouldTerminate() and hasFailure(). The class comment says the failure flag is independent of liveness, and the interrupt() comment speaks of a producer switching "in the FAILED state". The shouldTerminate() comment says a producer that should end is "either FAILED or intentionally has completed". So the interface already has a small state machine in mind, but a caller can only rebuild it by combining three booleans. Some of the program already does part of this by hand. One monitor checks !isAlive() on its region status producer and then reads getFailure(). A test checks shouldTerminate() on its own. Each caller picks its own subset of the checks, and it is easy to treat "not alive" as "finished" when the producer was never started at all.

I want a single query that names the condition. The natural shape is a small nested enum plus a method returning it. Making the method a default method matters. ProducerAdapter implements this interface, and factories elsewhere probably return other implementations. A new abstract method would break all of them. A default built only from the three existing queries keeps every implementation compiling and gives them a correct answer for free.

The order of the checks is the real design decision. The isAlive() comment describes a producer that is no longer alive as possibly still shutting down, and nothing in the interface stops shouldTerminate() from already being true while isAlive() is still true. I check liveness first. An alive producer is PRODUCING, or DEGRADED if hasFailure() is true. That matches the hasFailure() comment, which says a failed producer may keep producing. Only when the producer is not alive does shouldTerminate() decide things. If it is false, the producer is IDLE: never started, or interrupted before finishing, and start() still makes sense. If it is true, hasFailure() separates FAILED from COMPLETED, the two cases the shouldTerminate() comment already names.

There is one awkward corner: not alive, not meant to terminate, but with a failure on record. By the shouldTerminate() comment, a FAILED producer should also report that it should terminate. So I treat this case as IDLE and state in the enum's comment that getFailure() may still report an earlier run's problem. Calling it FAILED would tell callers the producer will never run again, which its own shouldTerminate() answer contradicts.

Two examples. A producer that has run out of data reports isAlive() false, shouldTerminate() true and hasFailure() false. Today a caller that checks only !isAlive() and then getFailure() sees null and has to guess whether it finished or was never started. Under the new method the answer is COMPLETED. A freshly built producer reports false, false, false. Today that looks identical to the first case for such a caller, and under the new method it is IDLE. An alive producer with a failure gives DEGRADED rather than being read as dead.

I also considered returning the enum from an abstract method so that implementations track it directly. That breaks compatibility, and ProducerAdapter's isAlive() and hasFailure() are final, which suggests the adapter already owns that bookkeeping. The three calls are not atomic, so a producer changing concurrently could yield a mixed answer. I document that and leave the method overridable so an implementation holding a lock can answer consistently. I add an isTerminal() helper on the enum because "COMPLETED or FAILED" is exactly the check that waiting code such as ProducerAdapter.run would otherwise spell out by hand.

The existing comments need to point at the new names. The class comment gains a sentence on the combined query. The interrupt() comment links FAILED to the enum constant. The shouldTerminate() comment says how the two terminal cases are told apart. The hasFailure() comment mentions DEGRADED versus FAILED. None of the existing methods change signature or meaning, and nothing a caller does today changes.

One thing still has to be checked: whether ProducerAdapter or another implementation already declares a getState() method with a different return type, which would then clash with the default. A nested type called State in an implementation would only shadow this one inside that class, which is harmless.

A test should pin all eight combinations of the three booleans with a trivial stub implementation. Alive with and without failure gives DEGRADED and PRODUCING, even when shouldTerminate() is true. Not alive and not meant to terminate gives IDLE whatever the failure flag says. Not alive and meant to terminate gives FAILED or COMPLETED. The test should also confirm that isTerminal() is true only for those last two.

@@ -5,10 +5,41 @@
  * shouldTerminate() says whether production is meant to finish on its own, while isAlive() says
  * whether it runs now. hasFailure() and getFailure() are independent of liveness, so a producer
  * can be alive and failed at once. ProducerAdapter.run(Producer) starts one if needed and blocks
- * until it is no longer alive.
+ * until it is no longer alive. getState() folds these three answers into a single {@link State}.
  */
 public interface Producer<T>
 {
+   /**
+    * The lifecycle of a producer as seen from outside, derived by {@link Producer#getState()} from
+    * {@link Producer#isAlive()}, {@link Producer#shouldTerminate()} and
+    * {@link Producer#hasFailure()}.
+    */
+   public enum State
+   {
+      /**
+       * Not alive and not meant to terminate: not started yet, or interrupted before finishing. A
+       * failure of an earlier run may still be reported by {@link Producer#getFailure()}.
+       */
+      IDLE,
+      /** Alive and producing, with no failure detected. */
+      PRODUCING,
+      /** Alive and still producing, although a failure was detected during production. */
+      DEGRADED,
+      /** No longer alive, meant to terminate and without failure: all data was produced. */
+      COMPLETED,
+      /** No longer alive, meant to terminate and with a failure. It will not restart on its own. */
+      FAILED;
+
+      /**
+       * @return <code>true</code> if a producer in this state is not running and will not run again
+       *         on its own, <code>false</code> otherwise.
+       */
+      public boolean isTerminal()
+      {
+         return this == COMPLETED || this == FAILED;
+      }
+   }
+
    /**
     * Add a receiver, if not present.
     * 
@@ -37,14 +68,15 @@
     * of receiving data. Or, if waiting more data to produce, this may cause the producer to stop
     * producing.
     * <p>
-    * A producer may internally switch in the FAILED state. A FAILED producer will not restart again
-    * on its own.
+    * A producer may internally switch in the {@link State#FAILED} state, as reported by
+    * {@link #getState()}. A FAILED producer will not restart again on its own.
     */
    public void interrupt();
 
    /**
     * Check if the producer should terminate production. A producer that should be ended is either
-    * FAILED or intentionally has completed its production of all data.
+    * FAILED or intentionally has completed its production of all data. Once it is no longer alive,
+    * {@link #getState()} tells these apart as {@link State#FAILED} and {@link State#COMPLETED}.
     *
     * @return <code>true</code> if the producer should terminate, <code>false</code> otherwise.
     */
@@ -64,7 +96,9 @@
     * Check if the producer has a failing in producing.
     * <p>
     * When this condition is true, it does not mean the producer is not producing. The producer will
-    * continue to produce data, but somewhere in that production process a problem was found.
+    * continue to produce data, but somewhere in that production process a problem was found. Use
+    * {@link #getState()} to tell a failed producer that still runs ({@link State#DEGRADED}) from
+    * one that has stopped ({@link State#FAILED}).
     *
     * @return a problem was detected, <code>false</code> otherwise.
     * @see #getFailure()
@@ -84,4 +118,30 @@
     *         {@link InterruptedException}.
     */
    public Exception getFailure();
+
+   /**
+    * The current lifecycle state of this producer, combining {@link #isAlive()},
+    * {@link #shouldTerminate()} and {@link #hasFailure()}.
+    * <p>
+    * Liveness is checked first: an alive producer is {@link State#DEGRADED} if it has a failure
+    * and {@link State#PRODUCING} otherwise, even if it should terminate and is winding down. A
+    * producer that is not alive is {@link State#IDLE} unless it should terminate, in which case it
+    * is {@link State#FAILED} or {@link State#COMPLETED} depending on {@link #hasFailure()}.
+    * <p>
+    * The three checks are made one after the other, so a producer changing state concurrently may
+    * give an answer that mixes two moments. Implementations that can answer atomically may
+    * override this method.
+    *
+    * @return the current state, never <code>null</code>.
+    */
+   public default State getState()
+   {
+      if (isAlive()) {
+         return hasFailure() ? State.DEGRADED : State.PRODUCING;
+      }
+      if (!shouldTerminate()) {
+         return State.IDLE;
+      }
+      return hasFailure() ? State.FAILED : State.COMPLETED;
+   }
 }
